When a login fails, the callback handed to the login call hears only "false". It cannot tell an unusable account from a missing auth service client or a refusal by the auth service, even where an error code is already at hand. Callers that want it should be able to receive the error code and detail text together with the failure, on every path that answers the callback with a failure. An account rejected before anything is sent needs its own recognisable code. Existing callbacks must compile and behave exactly as they do today.

Every failing login ends in the same call, onUserLogined(false). doLogin2 makes it for a missing account or identity type and again for an empty access token. doUniqueIdLogin2 makes it when loginClient is null and when loginAppGroupUser returns 500. The failure handler makes it for whichever one-shot callback is waiting. Five quite different situations collapse into one boolean, so an app can show nothing better than a generic message and cannot decide whether another try makes sense.

The information is mostly there already. In doUniqueIdLogin2 the return value sits in nRet and is compared with 500 just before the callback is answered. The failure handler has ErrCode and strDetail in scope when it reaches pendingLoginCallback or loginSignupListener. Only the rejections in doLogin2 have no number of their own, because nothing has been sent at that point. So the need is mainly to pass on what is known, plus one code for an account that cannot be used.

The obvious move, another parameter on onUserLogined, is out. The SDK's account manager answers onUserLogined(boolean), and integrations probably implement the same interface, so a changed signature or an extra abstract method would break them at compile time. I also don't want to depend on default methods, since I can't be sure which Java level this Android module targets. An opt-in subtype, LoginErrorCallback extending LoginSignupCallback, avoids both problems: it can be passed to doLogin2 as it stands, and anyone who doesn't implement it is unaffected.

Another route is a getter for the last error on the manager. It looks smaller, but it adds state that must be reset at the start of each login, and it can be read after a later attempt has overwritten it. Delivering the reason to the callback that owns the attempt has neither weakness. LoginStateListener is also a candidate, but the account manager implements it, so it has the same compatibility problem. It also isn't tied to one particular login call, so I leave it alone.

To keep the five places from drifting apart, I put the answer in one helper, reportLoginFailure. It returns quietly for a null callback, which replaces the separate null checks. It calls onLoginError if the callback is a LoginErrorCallback, and then always calls onUserLogined(false). Its parameter is a UserLoginCallback because pendingLoginCallback and loginSignupListener both have to go through it. The order matters: the reason comes first, so onUserLogined(false) remains the closing signal and an app can build its message there from what it has just been told.

For the codes I reuse what exists. A missing client in doUniqueIdLogin2 reports 500, which the comment above the access-token case already gives as the code for having no client. The immediate failure passes nRet, and the failure handler passes its own values through untouched. A missing account, a missing identity type and an empty token all report INVALID_ACCOUNT, which is -1, with a short text that tells the empty token apart from the other two. I choose a negative number because the result codes handled here, such as 500, are positive; whether the auth service ever returns -1 itself still has to be checked.

Take doLogin2 with a null account and a callback. Today the callback gets onUserLogined(false) and nothing else. With the new type it gets onLoginError(-1, "No account or identity type given") and then onUserLogined(false). For a unique-id login where loginAppGroupUser returns 500, today's answer is again a lone false, while the new one is onLoginError(500, "") followed by false. A plain LoginSignupCallback sees exactly the single false in both cases.

The clearing of callbacks has to stay as it is. In the 500 branch, loginSignupListener is set to null after the answer; moving that out of the null check makes no difference, since a null field simply stays null. The missing-client branch doesn't clear the field today, and I keep that too, because changing it is a separate question. A return other than 500 still only sets signingIn and reports nothing at that moment.

One trap becomes more tempting once codes are available: retrying from inside the callback. The failure handler sets the callback field to null and signingIn to false after the callback returns, so a login started from within it would lose its own callback and its in-flight mark. That is true today as well, and reordering the handler would change behaviour nobody asked for. I therefore say in the interface's comment that a retry should wait until the callback has returned.

Tests should use a recording LoginErrorCallback and check code, detail and call order for a null account, a null identity type, an empty token, a missing client and a 500 return. A direct call to onLoginFailed2 with a distinctive code and text should show both arriving unchanged, and the callback being answered only once if the handler runs twice. The same cases with a plain LoginSignupCallback should record one false each, and a null callback should pass without an exception.

@@ -289,14 +289,14 @@
     /**
      * A null account or identity type fails at once through the callback. Otherwise the callback
      * is kept as loginSignupListener and answered later by onLoginSuccess2 or onLoginFailed2.
-     * authLogin is reset here, so only the OAuth paths set it again.
+     * authLogin is reset here, so only the OAuth paths set it again. Pass a LoginErrorCallback to
+     * learn the reason for a failure as well.
      */
     public void doLogin2(MXSDKConfig.MXAccount acct, LoginSignupCallback callback) {
         Logger.info(TAG, "doLogin(), account = " + acct);
         if (acct == null || acct.identityType == null) {
-            if (callback != null) {
-                callback.onUserLogined(false);
-            }
+            reportLoginFailure(callback, LoginErrorCallback.INVALID_ACCOUNT,
+                    "No account or identity type given");
             return;
         }
         // Cleared so that the result goes to this call's callback, because the result handlers
@@ -317,9 +317,8 @@
         // no client, is reported through onLoginFailed2 with that code.
         case IdentityTypeSSOAccessToken:
             if (TextUtils.isEmpty(acct.userIdentity)) {
-                if (callback != null) {
-                    callback.onUserLogined(false);
-                }
+                reportLoginFailure(callback, LoginErrorCallback.INVALID_ACCOUNT,
+                        "Empty access token");
                 return;
             }
             int tokenRet = doLoginWithAccessToken2(acct.userIdentity);
@@ -342,9 +341,7 @@
         Logger.info(TAG, "doUniqueIdLogin acct=" + acct.toString());
         authLogin = false;
         if (loginClient == null) {
-            if (loginSignupListener != null) {
-                loginSignupListener.onUserLogined(false);
-            }
+            reportLoginFailure(loginSignupListener, 500, "");
             return;
         }
 
@@ -353,10 +350,8 @@
         Logger.info(TAG, "doUniqueIdLogin(), nRet = " + nRet);
 
         if (nRet == 500) {
-            if (loginSignupListener != null) {
-                loginSignupListener.onUserLogined(false);
-                loginSignupListener = null;
-            }
+            reportLoginFailure(loginSignupListener, nRet, "");
+            loginSignupListener = null;
         } else {
             signingIn = true;
         }
@@ -572,13 +567,29 @@
         }
 
         if (pendingLoginCallback != null) {
-            pendingLoginCallback.onUserLogined(false);
+            reportLoginFailure(pendingLoginCallback, ErrCode, strDetail);
             pendingLoginCallback = null;
         } else if (loginSignupListener != null) {
-            loginSignupListener.onUserLogined(false);
+            reportLoginFailure(loginSignupListener, ErrCode, strDetail);
             loginSignupListener = null;
         }
         signingIn = false;
+    }
+
+    /**
+     * Answers a one-shot login callback with a failure; a null callback is ignored. A
+     * LoginErrorCallback hears the reason first, and every callback then gets
+     * onUserLogined(false). Clearing the callback field is left to the caller.
+     */
+    private void reportLoginFailure(UserLoginCallback callback, int errorCode,
+            String detail) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof LoginErrorCallback) {
+            ((LoginErrorCallback) callback).onLoginError(errorCode, detail);
+        }
+        callback.onUserLogined(false);
     }
 
     /**
@@ -852,6 +863,25 @@
     public interface LoginSignupCallback extends UserLoginCallback {
     }
 
+    /**
+     * Login callback that is also told why a login failed. onLoginError is called right before
+     * onUserLogined(false) and never on success. Start a new login only after the callback has
+     * returned, because the state of the failed one is cleared afterwards.
+     */
+    public interface LoginErrorCallback extends LoginSignupCallback {
+        /**
+         * The account was rejected before anything was sent: it was null, had no identity type
+         * or carried an empty access token.
+         */
+        int INVALID_ACCOUNT = -1;
+
+        /**
+         * errorCode is INVALID_ACCOUNT or the code of the failed login, for example 500 when
+         * there is no auth service client. detail may be empty.
+         */
+        void onLoginError(int errorCode, String detail);
+    }
+
     interface UserLoginCallback {
         void onUserLogined(boolean success);
     }
